A client that has collected several browse records, for example while a user scrolls through a list of evaluations, can only send them with one POST to dealEvaluateBrowse per record. We want a POST endpoint named dealEvaluateBrowseBatch, under the same base path, that takes a JSON array of the same request objects. It should return one entry per record in request order, with `answered` and `response`. A record whose remote call fails must not stop the others, and its entry must show it, because resending everything would repeat calls that already went through. Existing endpoints keep their behaviour.

dealEvaluateBrowse takes a single UecEvaluateBrowseAbilityReqBO as its body, passes it to evaBrowseAbilityService and returns whatever comes back. That is one HTTP request and one remote call for every browse record. Browsing is the action most likely to arrive in bunches, since a page that shows ten evaluations can produce ten records in a few seconds. Today those become ten separate POSTs, and nothing in this controller lets a client group them.

The need sits in the HTTP layer, so I can meet it here without touching the remote service. The browse proxy already does the right thing for one record. What is missing is an entry point that accepts a list and makes that same call for each element. I do not assume that the remote side offers a list operation of its own. If it ever does, the loop can give way to it without changing what clients send.

Partial failure is the main design question. The simplest loop would let the first exception escape, which matches how the single endpoints behave. For a batch that is a bad answer: if record two of three throws, the client gets an error for the whole request, does not learn that record one was already sent, and record three is never attempted. Its only recourse is to send everything again. The comment beside the forward call already points out that a repeated POST produces repeated calls, so a blind resend probably counts the first view twice.

So I catch the failure per record, carry on, and return one outcome for each element. Every outcome holds a boolean, answered, and the browse response itself. I keep the list in request order instead of adding a position field, because the client knows what it sent and can match entries by index. The response object goes out exactly as the proxy returned it; if it carries a business error code, that stays for the client to read, just as on the single endpoint.

The name answered is deliberate. A remote call can time out after the other side has done its work, so an exception does not prove that the view was not recorded. Calling the flag something like recorded would promise more than this layer knows. False means only that no response came back, and the comment on the getter says so. A client that resends those entries accepts a small risk of a double count, but only for the records in doubt and not for the whole batch.

Catching the exception also means that it no longer reaches Spring's error handling, and a batch with failures still comes back as a normal response. Without a trace, an outage of the browse service would be nearly invisible on the server. I therefore write a warning with the position, the batch size and the exception. The standard java.util.logging is enough for that and brings in no further dependency. I do not put the exception text into the response, because remote framework messages are of little use to a browser and can carry internal detail.

Take three records A, B and C, where the call for B throws. Today the client makes three POSTs, gets the proxy's response for A and for C, and an error for B. With the batch it makes one POST with the array A, B, C. It receives three entries: the first has answered true and A's response, the second has answered false and a null response, and the third has answered true and C's response. The log gets one warning, which names position 1 of 3. The proxy is called three times in both cases.

An empty array is the other input worth following. The loop body never runs, no remote call is made, and the client gets an empty array back, which is the natural reading of having nothing to record. A null element inside the array is handed to the proxy like any other. If that makes the call throw, it becomes an entry with answered false, and the elements after it are still processed.

I considered widening dealEvaluateBrowse so that it accepts either an object or an array. That would leave one URL with two response shapes and put the existing contract at risk, so a separate path is cleaner. I also considered sending the calls in parallel. That would need a thread pool and a policy for its size, which is far more than this needs, and sequential calls keep the order in which the client saw things. The price is that a batch takes as long as the sum of its calls. I set no upper bound on the array, so clients should keep batches modest.

Forward recording has the same shape, and I leave it alone. Forwarding is a deliberate act on one evaluation at a time, so there is little to group. Likes are similar. If a second action ever needs a batch, that will be the moment to extract the loop, not now with a single user.

Several comments become untrue and have to move with the behaviour. The file header says that each endpoint returns its proxy's response unchanged, that there is no error handling, and that no field is shared between endpoints; the batch breaks all three. The remark that browse recording makes exactly one call per request needs to be limited to the single endpoint, and the remark that the last three endpoints are wired like all those above needs an exception. The base path is shared with other controllers, so it still has to be checked that none of them already maps dealEvaluateBrowseBatch.

A test should use a mocked browse proxy. It should pin down that three records give three calls in order and three entries in the same order, that a throw on the second still lets the third through with its own response intact, that the failed entry has answered false and a null response, and that an empty array makes no call. One check that goes through the JSON layer is worthwhile too, so that the property names answered and response are fixed for clients. The single endpoint deserves a check that its exception still propagates.

@@ -1,10 +1,12 @@
 /*
  * Maps twelve evaluation actions to HTTP POST endpoints: creation, state control, content and
  * state updates, like and cancel-like, forward and browse recording, data recording, per-order
- * listing, audit, and the approval-list query. Each endpoint forwards its JSON body to one
- * dedicated remote HSF proxy and returns that proxy's response unchanged. The controller adds no
- * validation, transformation or error handling. No field is shared between endpoints, and none
- * depends on another having been called first.
+ * listing, audit, and the approval-list query. Each of these endpoints forwards its JSON body to
+ * one dedicated remote HSF proxy and returns that proxy's response unchanged, with no validation,
+ * transformation or error handling. One further endpoint, dealEvaluateBrowseBatch, takes a list of
+ * browse records, calls the browse proxy once per record and reports an outcome for each, so that
+ * one failed call does not hide the others. Only the browse proxy is shared, by the single and the
+ * batch endpoint, and no endpoint depends on another having been called first.
  */
 package com.zenronix.uec.controller;
 
@@ -51,6 +53,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This base path is shared with the answer and configuration controllers, so a new mapping here
  * must not reuse a name already taken there, such as updateAnswerState or qryTypeList.
@@ -60,6 +67,11 @@
 public class UecEvaluateController {
 
     /**
+     * Used only by the browse batch, whose failed calls never reach Spring's error handling.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UecEvaluateController.class.getName());
+
+    /**
      * The first nine proxies have an eva prefix and the last three a uec prefix. All twelve are
      * bound the same way: by interface, version 1.0.0 and group UEC_GROUP_DEV.
      */
@@ -173,8 +185,9 @@
      */
     @PostMapping("dealEvaluateForward")
     public UecEvaluateForwardAbilityRspBO dealEvaluateForward(@RequestBody UecEvaluateForwardAbilityReqBO reqbo) {
-        // Forward and browse recording each make exactly one remote call per request, so a client
-        // POST sent twice produces two calls to the matching service.
+        // dealEvaluateForward and dealEvaluateBrowse each make exactly one remote call per request,
+        // so a client POST sent twice produces two calls to the matching service. The browse batch
+        // makes one call per record, so a batch sent twice repeats every one of them.
         return evaForwardAbilityService.dealEvaluateForward(reqbo);
     }
 
@@ -187,6 +200,28 @@
     @PostMapping("dealEvaluateBrowse")
     public UecEvaluateBrowseAbilityRspBO dealEvaluateBrowse(@RequestBody UecEvaluateBrowseAbilityReqBO reqbo) {
         return evaBrowseAbilityService.dealEvaluateBrowse(reqbo);
+    }
+
+    /**
+     * 批量浏览记录
+     *
+     * @param reqbos browse records, each in the form that dealEvaluateBrowse takes
+     * @return one result per record, in the order of the request
+     */
+    @PostMapping("dealEvaluateBrowseBatch")
+    public List<BrowseBatchResult> dealEvaluateBrowseBatch(@RequestBody List<UecEvaluateBrowseAbilityReqBO> reqbos) {
+        List<BrowseBatchResult> results = new ArrayList<>(reqbos.size());
+        for (int i = 0; i < reqbos.size(); i++) {
+            try {
+                results.add(new BrowseBatchResult(true, evaBrowseAbilityService.dealEvaluateBrowse(reqbos.get(i))));
+            } catch (RuntimeException e) {
+                // The earlier records have already been sent. Failing the whole request would make
+                // the client send them again, so the failure is reported for this record only.
+                LOGGER.log(Level.WARNING, "No response for browse record at position " + i + " of " + reqbos.size(), e);
+                results.add(new BrowseBatchResult(false, null));
+            }
+        }
+        return results;
     }
 
     /**
@@ -201,8 +236,8 @@
 
     /**
      * The three endpoints from here on carry no Javadoc and name their parameter abilityReqBO.
-     * They are wired exactly like the ones above: one proxy, one call, and the response returned
-     * unchanged.
+     * Apart from dealEvaluateBrowseBatch, they are wired exactly like the ones above: one proxy,
+     * one call, and the response returned unchanged.
      */
     @PostMapping("qryEvaluateListForOrder")
     public UecQryEvaluateListForOrderAbilityRspBO qryEvaluateListForOrder(@RequestBody UecQryEvaluateListForOrderAbilityReqBO abilityReqBO) {
@@ -222,4 +257,33 @@
         // UecNoauthController serves under its own base path.
         return uecQryEvaluateApprovalListAbilityService.qryEvaluateApprovalList(abilityReqBO);
     }
+
+    /**
+     * Outcome of one record in a browse batch.
+     */
+    public static class BrowseBatchResult {
+
+        private final boolean answered;
+        private final UecEvaluateBrowseAbilityRspBO response;
+
+        public BrowseBatchResult(boolean answered, UecEvaluateBrowseAbilityRspBO response) {
+            this.answered = answered;
+            this.response = response;
+        }
+
+        /**
+         * False when the remote call threw. The browse may still have been recorded in that case,
+         * for example when the call timed out.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The response of the browse service, unchanged, or null when the call threw.
+         */
+        public UecEvaluateBrowseAbilityRspBO getResponse() {
+            return response;
+        }
+    }
 }
